When the configuration step of the transaction workflow fails, the presenter leaves things half finished. A transaction ID check that ends in onTransactionConfigurationFailed never hides the loading indicator it raised. A failed configuration lookup leaves the previous transaction's item in getConfiguration, so a screen can carry on with the wrong settings. A lookup with null input is reported as a transaction ID validation failure.

Every outcome of the ID check should end its loading. Every failed lookup should leave no configuration behind and arrive through onTransactionConfigurationFailed. Successful results, error codes and texts must stay as they are.

The configuration part of this presenter does two different jobs that share one failure callback. getTransactionConfiguration is a local search through the list kept in SessionInformation, with no network call and no loading indicator. The transaction ID check is a server request that raises loading first. Both end in onTransactionConfigurationFailed when something goes wrong, and that method only forwards the error to the view. That sharing is the root of most of what I want to put right.

The loading problem is the plainest. Before the check is sent, the code calls showLoading when no task is pending for componentTag. onTransactionIdAvailable and onTransactionIdNotAvailable both make the matching test and call hideLoading. onTransactionConfigurationFailed has no such test, and its own comment says it does not touch the indicator. Two of the three outcomes therefore clean up and the third does not, so a failed request can leave the user looking at a spinner.

A view may hide loading itself inside its failure handler, which would mask this on some screens. I still have to check that, but it does not change the decision. The presenter raised the indicator, and it already lowers it for the other two results, so it should do so here too. If a screen also hides it, a second hideLoading is probably harmless.

The obvious repair is to copy the pending-task test into onTransactionConfigurationFailed and stop there. That is not enough, because the local lookup calls the same method directly for both of its "8" errors. A lookup that never showed anything would then start hiding the indicator, perhaps one that the screen raised for its own reasons. The two failure paths have to part before the callback can safely end loading.

So I give the lookup its own private exit, failConfigurationLookup, and leave onTransactionConfigurationFailed to the model. The view still hears the same view method in both cases, so no screen needs a new handler. The only thing that differs is what the presenter does just before telling it: the lookup clears its stored item, and the server callback settles the loading indicator.

The second problem is stale state. A successful lookup stores the item before the view is notified, as the comment beside that call says. A failed one stores nothing and clears nothing. Suppose the workflow has resolved transaction A and then looks up transaction B, which is absent from the stored list. Under the present lines the view receives error "8", yet getConfiguration still returns A's item. Any screen that reads it afterwards works with settings for a transaction the user has left.

With the new lines the same sequence ends differently. The search for B yields null, failConfigurationLookup sets the configuration to null, and only then does the view receive error "8" with the same message text. The order matters: a view that reads getConfiguration from within its failure handler must already see null, not A's item. That mirrors the success path, where storing also comes before notifying.

Returning null after a failure is something callers can notice. Code that reads getConfiguration without checking whether the lookup worked now meets null where it used to meet the earlier item. I think that is right, since the earlier item answers a different question, but the readers of that getter should be checked. I put the rule in the comments on the field and the getter so that it is not a surprise.

The third problem is the null input. Today getTransactionConfiguration answers it with onTransactionIdValidationFailed, although no ID was being validated. A screen waiting for the outcome of a configuration lookup hears about a different step. I send it through the same exit as the other lookup failures, with the same InvalidInputErrorCode and the same invalid-input text. It also clears the stored item, so that no failed lookup is an exception to the rule. The ID check keeps its own callbacks.

For the lookup itself I prefer flat early returns to the present nesting. The missing list and the missing match already produce identical errors, so the two branches can become one. A small private method does the search and yields null for either case. It takes the whole input object and calls getTransactionId on it, exactly as the present code does, so I need not assume anything about the type of that ID. The generic message keeps coming from getContext and the invalid-input message from getApplicationContext, because I have no reason to alter where the texts are resolved.

For the three outcomes of the ID check I move the pending-task test into finishTransactionIdCheck and call it first in each. Keeping it in one place makes it harder for one outcome to drift away from the others again, which is how the present gap looks. The test itself is unchanged: loading goes away only when nothing is pending for componentTag, so other work under that tag keeps its indicator.

Take the call the generic input fragment makes, which passes its componentTag and a transaction ID to the check, and say the tag is 7. With nothing pending, loading is shown. If the request fails, the present code passes the error on and the indicator stays. With the new lines, existPendingTasks(7) is false once the request is done, hideLoading runs, and the same error and ErrorObj follow. If another task under tag 7 is still running, the indicator stays up, as it does for the available and not-available results.

componentTag remains shared between requests, so an overlapping request with a different tag can still influence which tag is examined when the check finishes. Solving that means touching every request and callback, and it is a separate question from whether the failure path cleans up at all. I keep the existing convention here, so the third outcome behaves like its two neighbours.

Tests should pin four things with a mocked view. A failed lookup after a successful one leaves getConfiguration null at the moment the failure is delivered, both for a missing list and for a missing match. A null input reaches onTransactionConfigurationFailed and not onTransactionIdValidationFailed. A failed lookup never calls hideLoading. A failed ID check calls hideLoading before the failure when nothing is pending, and not at all while a task for the tag remains. A successful lookup should also be covered, to show that the item is still stored and passed on.

@@ -70,6 +70,10 @@
      * transactionModel.
      */
     private OperationsModel operationModel;
+    /**
+     * Configuration of the transaction looked up last. A failed lookup resets it to null, so it
+     * never describes an earlier transaction than the one the view was last told about.
+     */
     private TransactionConfigurationItem transactionConfiguration;
     /**
      * Filled from a successful authentication-service response; a response without a body or
@@ -97,6 +101,10 @@
         this.transactionAuthenticationServiceCredentials = transactionAuthenticationServiceCredentials;
     }
 
+    /**
+     * Returns null until a configuration has been found or set, and again after a lookup has
+     * failed.
+     */
     public TransactionConfigurationItem getConfiguration() {
         return transactionConfiguration;
     }
@@ -123,39 +131,49 @@
 
     /**
      * Resolves the configuration locally from the session's stored list, with no network call and
-     * no loading indicator, and reports back through the same success and failure callbacks the
-     * model would use.
+     * no loading indicator. A match is stored and passed to the view; every failure, a null input
+     * included, ends in failConfigurationLookup.
      */
     public void getTransactionConfiguration(TransactionConfigurationInput transactionConfigurationInput) {
-        // A null input is reported as a transaction-ID validation failure, not as a configuration
-        // failure.
+        //Checks if the present's input is valid
         if(transactionConfigurationInput == null) {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onTransactionIdValidationFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
-            return;
-        }
-
-        // Validating the device if it has stored the configurations
-        ArrayList<TransactionConfigurationItem> mTransactionConfigurationItems = SessionInformation.getSingleton().getTransactionConfigurationItems();
-        if(mTransactionConfigurationItems == null) {
-            ErrorObj error = new ErrorObj("8", null,
-                    CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-            onTransactionConfigurationFailed(error.getMessage(), error);
-        } else {
-            // The static lookup matches the input's transaction ID against the stored items and
-            // yields null when none matches.
-            TransactionConfigurationItem mTransactionConfigurationItem = TransactionAuthModel.findTransactionConfigurationItem(transactionConfigurationInput.getTransactionId(), mTransactionConfigurationItems);
-            if(mTransactionConfigurationItem != null) {
-                // Called directly so the found item is stored in transactionConfiguration before
-                // the view hears of it.
-                onTransactionConfigurationSuccess(mTransactionConfigurationItem);
-            } else {
-                ErrorObj error = new ErrorObj("8", null,
-                        CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                onTransactionConfigurationFailed(error.getMessage(), error);
-            }
-        }
+            failConfigurationLookup(new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
+                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false));
+            return;
+        }
+
+        TransactionConfigurationItem storedConfiguration = findStoredConfiguration(transactionConfigurationInput);
+        if(storedConfiguration == null) {
+            failConfigurationLookup(new ErrorObj("8", null,
+                    CoreApplicationClass.getInstance().getContext().getResources().getString(R.string.error_generic_server_error_message), null, false));
+            return;
+        }
+
+        // Called directly so the found item is stored in transactionConfiguration before the view
+        // hears of it.
+        onTransactionConfigurationSuccess(storedConfiguration);
+    }
+
+    /**
+     * Matches the input's transaction ID against the configurations stored on the device. Yields
+     * null both when the device has no stored list and when no item in it matches.
+     */
+    private TransactionConfigurationItem findStoredConfiguration(TransactionConfigurationInput transactionConfigurationInput) {
+        ArrayList<TransactionConfigurationItem> storedConfigurations = SessionInformation.getSingleton().getTransactionConfigurationItems();
+        if(storedConfigurations == null)
+            return null;
+        return TransactionAuthModel.findTransactionConfigurationItem(transactionConfigurationInput.getTransactionId(), storedConfigurations);
+    }
+
+    /**
+     * Ends a local lookup that found nothing. It stays apart from onTransactionConfigurationFailed
+     * because the lookup never shows loading and so must not hide it either.
+     */
+    private void failConfigurationLookup(ErrorObj error) {
+        // Cleared before the view is told, so getConfiguration cannot hand it the item of an
+        // earlier transaction.
+        setConfiguration(null);
+        getViewState().onTransactionConfigurationFailed(error.getMessage(), error);
     }
 
 
@@ -180,7 +198,8 @@
         transactionModel = new TransactionAuthModel((TransactionAuthModel.TransactionConfigurationListener) this);
 
         // Loading is shown only when no tasks are already pending for this tag, so a screen with a
-        // request in flight keeps its current indicator instead of getting a second one.
+        // request in flight keeps its current indicator instead of getting a second one. Each of
+        // the three outcomes of the check ends it again through finishTransactionIdCheck.
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
@@ -361,25 +380,33 @@
      */
     @Override
     public void onTransactionIdAvailable() {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishTransactionIdCheck();
         getViewState().onTransactionIdAvailable();
     }
 
     @Override
     public void onTransactionIdNotAvailable() {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        finishTransactionIdCheck();
         getViewState().onTransactionIdNotAvailable();
     }
 
     /**
-     * Forwards the failure to the view without touching the loading indicator; the local lookup in
-     * getTransactionConfiguration also reports through here.
+     * Called by the model when the transaction ID check itself fails. The local lookup in
+     * getTransactionConfiguration reports its failures through failConfigurationLookup instead.
      */
     @Override
     public void onTransactionConfigurationFailed(String error, ErrorObj errorObj) {
+        finishTransactionIdCheck();
         getViewState().onTransactionConfigurationFailed(error, errorObj);
+    }
+
+    /**
+     * Ends the loading started for a transaction ID check, whichever way the check went, unless
+     * other tasks are still pending for the tag.
+     */
+    private void finishTransactionIdCheck() {
+        if(!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
     }
 
     /**
